The inventory tests only ever give away part of a stack: two of the torches are dropped and three of the stones are trashed. Nothing checks what a player sees after getting rid of everything of an item. In that case the item should be gone from the player's slots and from the list. A dropped whole stack should lie in the world as one pile of the full count, and a trashed one should leave nothing behind. Dropping a worn helmet should also take it off the head. These are the cases most likely to leave stale slots or rows, so they need coverage.

Today the count prompt is exercised three times, and twice with a number smaller than the stack. `DropAnItemAndSplitAStack` types "2" against the torches and checks that the total falls by two and that a collectable of count 2 appears. `TrashDestroysTheCountGiven` adds five stones, types "3", and checks that the total falls by three and that no pile of three stones lies in the world. The only whole-item removal is the single sword, which drops without a prompt, and the worn mining helmet, which is trashed with "1". Nothing asks what the slot array, the list or the world look like after the last of a stackable item is given away through the prompt.

That boundary is where an inventory most often goes wrong. A count equal to the stack can leave a slot holding the id with a count of zero. It can leave a row in the list with nothing behind it. It can drop a pile whose count is read after the stack was cleared. The existing assertions would catch none of these, because `Count` sums whatever is there and a stale zero-count slot sums to zero just as an empty one does. `Slot`, which looks for the first slot holding the id, does tell the two apart, so it is the check the whole-stack cases need.

I keep this to one purpose: giving away all of an item. The work is three small helpers, two sharpened existing tests and three new tests. I do not touch the drag, the sheet or the quick-select tests.

The first helper is `Listed`. It walks `inventory.scroll_items.items` with the same cast and name comparison that `Row` uses, but it answers yes or no instead of scrolling and throwing. `Row` cannot serve as a negative check, because its failure is an `AssertionError` with the text "not listed". Catching that in a test would be clumsy, and it would also hide a real failure of the scroll. The list is probably rebuilt a frame after the inventory changes rather than within the tap. So the new tests wait with `headless.Until(() -> !Listed(...), 10)` instead of asserting at once, the same way the drop tests already wait for the collectable.

The second helper is `EnterWholeStack`. It types `String.valueOf(Count(item_name))` into the prompt through the existing `EnterCount`. The count is therefore read at the moment of the prompt, after any items that earlier tests left behind, and the helper still asserts that the dialog opens and closes exactly as before. I do not hard-code a number. The tests share one game, and how many stones are held depends on which tests ran first.

The third helper is `Lying`. It sums `collectable.count` over the collectables with the item's name. I need it because of an order collision with the exact-count `Dropped` check. Suppose the whole-stack drop test runs first with one stone left over: it adds four and drops a pile of 5. If the whole-stack trash test then runs with nothing left over, it adds five and trashes 5. Checking `assertFalse(Dropped("stone", 5))` would then fail on the earlier pile even though the trash dropped nothing. Comparing the total lying before and after does not have that problem. I compare with "no more than before" rather than equality, because the player may well pick a pile back up during the ten frames, which would only lower the total.

The existing `assertFalse(Dropped("stone", 3))` in the partial trash test stays safe. The whole-stack drop always adds four stones before dropping everything, so any pile it leaves holds at least four and can never be mistaken for a pile of three.

For the whole-stack drop I use stones and add four of them first, so the stack holds at least four whatever earlier tests left. For example, with two stones left over, `Count("stone")` is 6 after adding. The helper types "6". I then expect `Count` to be 0, `Slot` to be -1, a collectable with count exactly 6, and the row to vanish. Under the present tests this case is never reached: besides the single helmet's "1", the only typed values are "2" and "3", and both leave part of the stack behind. I deliberately avoid torches. The split test relies on torches still being held, and emptying them would make that test depend on running first.

The whole-stack trash test also uses stones, adding five. It expects the same empty slot and missing row, and it expects no growth in the stones lying in the world. Both whole-stack tests add their own stones before computing anything. The partial trash test also adds its own five. So all three stone tests hold in any order.

I also sharpen the two partial cases so that they state the other side of the boundary. After two torches are dropped, the torch must still occupy a slot and still be listed. After three stones are trashed, the stone must still be listed. These assertions are added, not swapped for anything. Without them, a row that vanished after any give-away would pass the new whole-stack tests for the wrong reason.

The last new case mirrors `TrashingWornArmourTakesItOff`, but drops the helmet instead. It adds one `helmet_mining`, opens the armour category, records `ArmourWithoutAHat`, and taps the row to wear it. It then taps `btn_drop_item` and expects no prompt, as with the single sword. It expects the total to be 0, the head slot empty, `armor_total` back to the measured value, and a pile of exactly one helmet in the world. I pick the mining helmet because the trash test destroys the one it adds, so normally none is held, and a count of 0 afterwards is a fair expectation. The wizard hat is left on by nothing but kept by `TappingArmourEquipsAndUnequipsIt`, which could turn a drop into a prompt if two hats ever stacked. Like the other armour tests, this one goes back to the everything category before closing, so later `Row` lookups still see every item.

An alternative is to fold the whole-stack checks into the existing tests, for instance by trashing the remaining stones at the end of the partial trash test. That would make one test assert two behaviours, and a failure would not say which one broke. Separate tests keep each message pointed at one case. They also leave the existing tests' assertions exactly as strict as they are.

The file's opening comment says that items added by one test remain for the next. I extend it to say that the whole-stack tests add their own items first, so a reader knows why those tests do not rest on what came before. `EnterCount`, `Dropped`, `Row` and the `Field` helper that the crafting tests also call keep their signatures and behaviour. Every new check is an addition: no assertion is loosened or removed.

What the new tests pin down, then, is three things. A count equal to the stack clears the slot, not merely the total. The list drops the row once nothing is left. And drop and trash differ exactly at this boundary: one leaves a full pile in the world, the other leaves nothing. Alongside that, dropping worn armour undoes the equip the same way trashing it does.

@@ -5,7 +5,8 @@
  * order and counts from the player's items, and answer the drop and trash count prompt through a
  * replaced text input. The tests share one game, so items added by one test remain for the next.
  * Each test opens and closes the inventory, and goes back to the everything category, so that
- * later row lookups see every item.
+ * later row lookups see every item. Tests that give away a whole stack add their own items first,
+ * so the count they type does not rest on what earlier tests left.
  */
 package com.gardevio.the_hinterlands.ui.inventory;
 
@@ -181,6 +182,15 @@
 		throw new AssertionError(item_name + " not listed");
 	}
 
+	/** Whether any row of the list shows the item; it does not scroll, so it also answers no. */
+	boolean Listed(String item_name)
+	{
+		for (UIElement row : inventory.scroll_items.items)
+			if (((InventoryElderScrolls.Row) row).item_type != null && ((InventoryElderScrolls.Row) row).item_type.name.equals(item_name))
+				return true;
+		return false;
+	}
+
 	int Count(String item_name)
 	{
 		// Sums the item over all slots, looking its id up by name.
@@ -220,6 +230,15 @@
 		assertFalse(inventory.conf_dialog.visible);
 	}
 
+	/**
+	 * Answers the count prompt with everything the player holds of the item, read when the prompt
+	 * is up, as a player who wants the whole stack gone would type it.
+	 */
+	void EnterWholeStack(String item_name)
+	{
+		EnterCount(String.valueOf(Count(item_name)));
+	}
+
 	/** The armour total less what the head slot gives (the tests below put things on the head). */
 	float ArmourWithoutAHat()
 	{
@@ -234,6 +253,19 @@
 			if (collectable.item_type.name.equals(item_name) && collectable.count == count)
 				return true;
 		return false;
+	}
+
+	/**
+	 * How many of the item lie in the world, summed over all its collectables, so a test can tell
+	 * that nothing new was dropped whatever piles earlier tests left.
+	 */
+	int Lying(String item_name)
+	{
+		int lying = 0;
+		for (Collectable collectable : game_screen.game_instance.collectables)
+			if (collectable.item_type.name.equals(item_name))
+				lying += collectable.count;
+		return lying;
 	}
 
 	@Test
@@ -269,7 +301,30 @@
 		TapUI(inventory.btn_drop_item);
 		EnterCount("2");
 		assertEquals(torches - 2, Count("torch"));
+		// Part of the stack stays in its slot and keeps its row.
+		assertNotEquals(-1, Slot("torch"));
+		assertTrue(Listed("torch"));
 		headless.Until(() -> Dropped("torch", 2), 10);
+		Close();
+	}
+
+	@Test
+	void DroppingAWholeStackEmptiesItsSlot()
+	{
+		// Added here, so the stack holds at least four whatever earlier tests left of it; a pile
+		// of four or more can never pass for the three stones the trash test looks for.
+		inventory.AddItemToCharInventory(eam.GetItemByName("stone").id, 4); // picked up
+		int stones = Count("stone");
+		Open();
+		TapUI(Row("stone"));
+		TapUI(inventory.btn_drop_item);
+		EnterWholeStack("stone");
+		assertEquals(0, Count("stone"));
+		// No slot keeps the id with nothing in it.
+		assertEquals(-1, Slot("stone"));
+		// All of it lands as one collectable of the full count.
+		headless.Until(() -> Dropped("stone", stones), 10);
+		headless.Until(() -> !Listed("stone"), 10);
 		Close();
 	}
 
@@ -288,6 +343,27 @@
 		// After the frames, no stack of three stones lies in the world: trash destroys rather than
 		// drops.
 		assertFalse(Dropped("stone", 3));
+		// The stones left keep their row.
+		assertTrue(Listed("stone"));
+		Close();
+	}
+
+	@Test
+	void TrashingAWholeStackLeavesNothing()
+	{
+		inventory.AddItemToCharInventory(eam.GetItemByName("stone").id, 5); // picked up
+		int lying = Lying("stone");
+		Open();
+		TapUI(Row("stone"));
+		TapUI(inventory.btn_trash_item);
+		EnterWholeStack("stone");
+		assertEquals(0, Count("stone"));
+		assertEquals(-1, Slot("stone"));
+		headless.Until(() -> !Listed("stone"), 10);
+		headless.Frames(10);
+		// Nothing was dropped: no more stones lie in the world than before (the player may have
+		// picked some up meanwhile, which only lowers the sum).
+		assertTrue(Lying("stone") <= lying);
 		Close();
 	}
 
@@ -366,4 +442,25 @@
 		TapUI(inventory.btn_everything);
 		Close();
 	}
+
+	@Test
+	void DroppingWornArmourTakesItOff()
+	{
+		inventory.AddItemToCharInventory(eam.GetItemByName("helmet_mining").id, 1);
+		Open();
+		TapUI(inventory.btn_armor);
+		float armour = ArmourWithoutAHat();
+		TapUI(Row("helmet_mining"));
+		assertEquals("helmet_mining", me.head_equipped.name);
+		// A single helmet drops at once, with no count asked.
+		TapUI(inventory.btn_drop_item);
+		assertFalse(inventory.conf_dialog.visible);
+		assertEquals(0, Count("helmet_mining"));
+		// Dropping the worn helmet also empties the head slot and takes its armour away.
+		assertNull(me.head_equipped);
+		assertEquals(armour, me.armor_total);
+		headless.Until(() -> Dropped("helmet_mining", 1), 10);
+		TapUI(inventory.btn_everything);
+		Close();
+	}
 }
